The rewind button on the video player always jumps back 15 seconds, which is too far for short clips and too little for long recordings. Let the code that creates the click handler choose the rewind distance, and keep 15 seconds when none is given.

The rewind branch computes the new position as `videoViewModel.positionMillis - 15000`, and the next line clamps a negative result to 0. The distance is a literal inside the branch, and the constructor takes only `target` and `classId`, so a screen that wants another step has no way to ask for it. The clamp itself is right and stays as it is.

I make the distance a third constructor field, `rewindMillis`, with a default of 15000. One alternative is a new `classId` for each distance, but that would duplicate the whole branch just to change one number. Another is to read the step from the video view model, but the handler already takes everything that selects its behaviour at construction, and a `val` there keeps it fixed for every click. The type is `Long`, because the clamp assigns `0L` to the same variable. Existing callers, such as the login and onboarding screens, pass two arguments, so they still compile and get the default.

A zero distance would make the button useless, and a negative one would turn the rewind into a forward jump that the clamp at zero does not limit. I therefore require a positive value at construction, so that a wrong value fails where it is written and not on a later click. The default always passes this check. The comments that speak of two constructor fields and of a fixed 15 seconds become false, so they have to change too.

With the position at 40000 ms, the present code gives 25000, and the default still does. A handler created with 5000 gives 35000, and one created with 30000 gives 10000. From 9000 ms, the default gives -6000, which is clamped to 0, while a step of 5000 gives 4000. A test should pin down the default result, a custom step, the clamp with a custom step larger than the position, and the `IllegalArgumentException` for 0 and for a negative distance.

@@ -3,7 +3,7 @@
  * target is cast to the type that branch expects, so pairing a classId with the wrong target
  * throws a cast exception on the first click. Branches post events or state into a view model's
  * LiveData, navigate through NavigationHelper, show a dialog, toggle views or pass the click on to
- * a static method of the target's type. The handler keeps no state beyond its two constructor
+ * a static method of the target's type. The handler keeps no state beyond its three constructor
  * fields, so one instance repeats the same action on every click. Any classId above 28 falls to
  * the else branch, which expects a RegisterFragment.
  */
@@ -70,10 +70,19 @@
 import utils.DimensionUtils
 
 /**
- * Both fields are vals, so a handler cannot be pointed at another target or action after creation;
- * target stays typed Any? and each branch does its own cast.
+ * All fields are vals, so a handler cannot be pointed at another target or action after creation;
+ * target stays typed Any? and each branch does its own cast. rewindMillis is how far the video
+ * rewind of branch 23 jumps back and must be positive; every other branch ignores it.
  */
-class ClickHandler3(val target: Any?, val classId: Int) : View.OnClickListener {
+class ClickHandler3(
+    val target: Any?,
+    val classId: Int,
+    val rewindMillis: Long = 15000L
+) : View.OnClickListener {
+    init {
+        require(rewindMillis > 0) { "rewindMillis must be positive: $rewindMillis" }
+    }
+
     /**
      * Only branches 12 and 15 to 21 pass the clicked view on; every other branch ignores it, so a
      * null view matters only there.
@@ -309,9 +318,9 @@
                 // Controls are shown before seeking, so the user sees the jump.
                 fragment.showControls()
                 val videoViewModel: VideoPlayerViewModel = fragment.viewModel
-                // Rewinds 15 seconds clamped at zero: 40000 ms becomes 25000, while 9000 ms would
-                // be -6000 and is set to 0.
-                var newPosition = videoViewModel.positionMillis - 15000
+                // Rewinds by rewindMillis, clamped at zero: with the default of 15000, 40000 ms
+                // becomes 25000, while 9000 ms would be -6000 and is set to 0.
+                var newPosition = videoViewModel.positionMillis - rewindMillis
                 newPosition = if (newPosition < 0) 0L else newPosition
                 videoViewModel.positionMillis = newPosition
                 // The stored position is updated before the SeekTo event, so it already matches
